The lab-appointment requests do their preparation on whichever thread calls them, which is normally the UI thread. That includes reading the settings repository, looking up the stored LabAppointment row and parsing its saved JSON. Only the network call itself is moved to the io scheduler. Worse, after a confirmation the database update or insert is blocked on the main thread.

All of this work should happen in the background, with only the results delivered on the main thread. Failures while preparing a request, such as a bad stored row or a runtime exception, should reach the listener's onError instead of being thrown back into the presenter.

Each of the three public request methods builds its JSON body right where it is called. `fetchTimeSlots` reads `repository.getToken()` and `repository.getParticipatePin()` and assembles the body before anything touches a scheduler. Only the observable returned by `api.getAvailableAppointment(...)` gets `subscribeOn(Schedulers.io())`. So the repository reads run on the caller's thread. The presenter drives these calls, so that is almost certainly the main thread.

`createAppointment` is heavier. Its first line is `DatabaseHelper.getLabTask(taskid)`, a database read on the calling thread. After that, `getModifyRequest` or `getRequestBody` may run `gson.fromJson` over the stored appointment JSON, also on that thread. Only then is the chosen observable scheduled.

`confirmAppointment` has the opposite problem. Its body building is cheap, but its `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`. The existing comment says so outright: `saveAppointment` runs on the main thread and blocks on the database write. Inside `saveAppointment` that means a Joda parse, possibly a ContentResolver delete through `removeCalendarID`, and then `appointment.update().blockingGet()` or `appointment.insert().blockingGet()`. All of it runs on the UI thread.

There is a second, quieter consequence of building bodies eagerly. Only `JSONException` is caught in the builders. Any runtime exception escapes synchronously out of the public method into the presenter and never reaches the Listener. That includes a Gson `JsonSyntaxException` from the `gson.fromJson` in `getModifyRequest` (which runs outside the try), or an NPE if the token were ever missing. Meanwhile the same kind of failure inside `saveAppointment` already goes to onError, because it happens inside the stream. The error contract differs depending on where in the flow something goes wrong.

My plan is to move all preparation into `Observable.defer`. The deferred supplier runs when the stream is subscribed. The stream is subscribed with `subscribeOn(Schedulers.io())`, so the supplier runs on an io thread, and RxJava turns anything it throws into onError. For `fetchTimeSlots`, the supplier builds the body and returns `api.getAvailableAppointment(body)`. For `createAppointment`, the supplier does the whole branch selection, including the `getLabTask` lookup, and returns either `claimITApi.modifyAppointment(body)` or `claimITApi.createAppointment(body)`. For `confirmAppointment`, the supplier builds the body and returns `getAppointmentDetailsByConfirmation(body)`.

I considered `Observable.fromCallable(...).flatMap(...)`, but `defer` fits better. `createAppointment` needs to return one of two different API observables, and the row lookup can legitimately yield null. A callable must not return null in RxJava 2, so that would need a wrapper. With `defer`, the selection logic stays ordinary Java returning an `Observable<String>`.

For confirmation, the `doOnNext` moves upstream of `observeOn`. The persistence then runs on the thread that emits the response, which for a synchronous API call subscribed on io is the io thread. The important guarantee stays as it is: `doOnNext` finishes before the item is passed downstream, so the row is still written before the listener's onNext sees the response. `removeCalendarID` only needs a ContentResolver, which is safe to use off the main thread. Its try/catch still swallows a SecurityException, so saving still completes.

The three methods currently repeat the same `subscribeOn(io).observeOn(main).subscribe(callback)` tail. With `doOnNext` moving before `observeOn`, every method now has the shape "build an upstream, then schedule and deliver it". I am pulling that tail into one private `runRequest` method, so the scheduling rule lives in a single place and no method can attach main-thread work in the wrong position again. I also give each body its own private builder: `getTimeSlotsRequest`, `getConfirmationRequest` and `selectAppointmentRequest`, plus `persistConfirmedAppointment` for the response handling. The deferred lambdas then stay one line each, and the builders still return plain strings.

The request bodies themselves do not change. The same keys and values are written in the same order, including "activity_id" "1", the unpadded hour:min time, the empty type and blank QR tokens when no row exists, and the "update"/"modify" type strings. The server sees byte-for-byte the same JSON. The `JSONException` handling inside the builders also stays `e.printStackTrace()` as today. Changing that is a separate decision.

Here is an example with `createAppointment(activity, 42, details, listener)` called from the UI thread with status "Update" and a stored row. Today `getLabTask(42)` and the Gson parse of the stored details run on the UI thread, and then `modifyAppointment(body)` runs on io. Under the new code, `createAppointment` returns right after subscribing. The lookup, the parse, the body with type "update" and the network call all run on an io thread, and the listener gets the response on the main thread.

Now suppose the stored details JSON is corrupt. Today the Gson exception propagates out of `createAppointment` into the presenter. Under the new code it arrives at `listener.onError`. With no stored row, the lookup still returns null, the third branch still runs, and the create body still carries an empty type.

For confirmation, take a response with respcode "200" and a numeric task id. Today the `update().blockingGet()` or `insert().blockingGet()` blocks the main thread. Under the new code it blocks the io thread instead, and the listener's onNext still comes after the write. A response with respcode "500" goes straight through unchanged in both versions. A non-numeric task id still throws `NumberFormatException` from `Long.valueOf`, and that still lands in onError.

Callers will notice two things. Exceptions from request preparation now arrive through onError rather than being thrown from the method. Work that used to happen before the method returned now happens just after subscription. `isConnected` stays synchronous, and the presenter calls it first, so that ordering is unaffected. Probably nothing in the presenter depends on the database row existing at the moment `createAppointment` returns, but that still has to be checked.

Several comments become false and need updating. The class header says each request runs on io and that the write happens before the listener sees the result. The confirm comment says the write is on the main thread. The repository field comment should say when the field is read. The `getModifyRequest` comment speaks of "both callers" and should describe where a parse failure goes. The `saveAppointment`, blockingGet and `removeCalendarID` comments should say they run in the background.

A test should pin down three things. First, with a test scheduler installed for io, none of the `DatabaseHelper` or repository reads happen until the io scheduler is triggered. Second, a confirmation "200" response has been persisted before onNext is observed. Third, a throwing repository or a corrupt stored row produces onError, not an exception from the public method.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON request bodies for the lab-appointment endpoints (slot lookup, create or modify,
- * confirmation lookup) and sends each one through the API. Each request runs on the RxJava io
- * scheduler, and its result is delivered to a Listener on the Android main thread. Every body
+ * confirmation lookup) and sends each one through the API. Building a body, including any database
+ * lookup it needs, happens inside a deferred stream, so it runs on the RxJava io scheduler when the
+ * request is subscribed, together with the network call. Only the result is delivered to a Listener
+ * on the Android main thread, and a failure while building a body reaches the listener's onError
+ * instead of being thrown to the caller. Every body
  * carries the participant pin as "uuid" and the stored token's access token. createAppointment
  * chooses between a modify request and a create request, based on the stored LabAppointment for
  * the task and the status in the details. confirmAppointment, on a "200" response, writes the
- * appointment to the database before the listener sees it. The repository and util fields are set
+ * appointment to the database off the main thread, before the listener sees it. The repository and util fields are set
  * by member injection after the constructor runs, so they are null inside the constructor.
  */
 package com.teltezo.claimit.presentation.labappointment.fragments.appointmenttimes;
@@ -47,7 +50,8 @@
 
     /**
      * Source of the participant pin and the Token used in every request body. It is set after
-     * construction, so it must not be read from the constructor.
+     * construction, so it must not be read from the constructor. The request builders read it only
+     * when a request is subscribed, on the io thread.
      */
     @Inject
     ISettingsRepository repository;
@@ -78,6 +82,16 @@
      */
     @Override
     public void fetchTimeSlots(AppointmentDetails details, Listener<String> callback) {
+        // The body reads the repository, so it is built inside defer and therefore on the io
+        // thread at subscription time.
+        runRequest(Observable.defer(() -> api.getAvailableAppointment(getTimeSlotsRequest(details))), callback);
+    }
+
+    /**
+     * Builds the slot lookup body that fetchTimeSlots sends. It is called from inside the deferred
+     * request, never from the calling thread.
+     */
+    private String getTimeSlotsRequest(AppointmentDetails details) {
         JSONObject object = new JSONObject();
         try {
             Token token = repository.getToken();
@@ -99,10 +113,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and hands its results to the listener on the
+     * main thread. Everything upstream, including the deferred body building and any doOnNext
+     * attached before this call, runs off the main thread.
+     */
+    private void runRequest(Observable<String> request, Listener<String> callback) {
         // Running on io and observing on the main thread means the listener's callbacks can touch
-        // the view directly.
-        api.getAvailableAppointment(object.toString())
-                .subscribeOn(Schedulers.io())
+        // the view directly, while the work upstream never blocks the main thread.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -115,27 +137,31 @@
      */
     @Override
     public void createAppointment(Activity context, long taskid, AppointmentDetails details, Listener<String> callback) {
+        // The stored row is looked up inside defer, so the database read and the body building run
+        // on the io thread at subscription time instead of on the calling thread.
+        runRequest(Observable.defer(() -> selectAppointmentRequest(taskid, details)), callback);
+    }
+
+    /**
+     * Reads the stored row for the task and returns the modify or create request that
+     * createAppointment describes. An exception thrown here reaches the listener's onError.
+     */
+    private Observable<String> selectAppointmentRequest(long taskid, AppointmentDetails details) {
         LabAppointment appointment = DatabaseHelper.getLabTask(taskid);
-        Observable<String> request;
         // If appointment is null, the check short-circuits, so getCurrentStatus is not read in the
         // first two branches.
         if (appointment != null && details.getCurrentStatus().equalsIgnoreCase("update")) {
             String body = getModifyRequest(details, appointment, "update");
-            request = claimITApi.modifyAppointment(body);
+            return claimITApi.modifyAppointment(body);
         } else if (appointment != null && details.getCurrentStatus().equalsIgnoreCase("modify")) {
             String body = getModifyRequest(details, appointment, "modify");
-            request = claimITApi.modifyAppointment(body);
+            return claimITApi.modifyAppointment(body);
         } else {
             // appointment may be null here. getRequestBody then leaves type empty and sends blank
             // QR tokens.
             String body = getRequestBody(taskid, details, appointment);
-            request = claimITApi.createAppointment(body);
-        }
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-
-
+            return claimITApi.createAppointment(body);
+        }
     }
 
     /**
@@ -144,7 +170,20 @@
      */
     @Override
     public void confirmAppointment(Activity context, String confirmationId, Listener<String> callback) {
-
+        // doOnNext sits before the observeOn in runRequest, so saveAppointment runs on the thread
+        // the response is emitted on (the io thread for a synchronous API call), not on the main
+        // thread. The write is still done before the listener's onNext runs. An exception thrown
+        // inside it reaches the listener's onError instead.
+        Observable<String> request = Observable
+                .defer(() -> claimITApi.getAppointmentDetailsByConfirmation(getConfirmationRequest(confirmationId)))
+                .doOnNext(response -> persistConfirmedAppointment(context, response));
+        runRequest(request, callback);
+    }
+
+    /**
+     * Builds {uuid, access_token, confirmation_id}. It is called from inside the deferred request.
+     */
+    private String getConfirmationRequest(String confirmationId) {
         JSONObject object = new JSONObject();
         try {
             Token token = repository.getToken();
@@ -155,31 +194,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // doOnNext sits after observeOn, so saveAppointment runs on the main thread and blocks
-        // until the database write finishes. The write is done before the listener's onNext runs.
-        // An exception thrown inside it reaches the listener's onError instead.
-        claimITApi.getAppointmentDetailsByConfirmation(object.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.optString("respcode");
-                        // Only a "200" response is persisted. Any other response reaches the
-                        // listener unchanged.
-                        if (success.equalsIgnoreCase("200")) {
-                            Gson gson = new Gson();
-                            // Gson maps the whole response object onto AppointmentData. That
-                            // object is what saveAppointment stores as JSON.
-                            AppointmentData appointmentData = gson.fromJson(jsonObject.toString(), AppointmentData.class);
-                            saveAppointment(context, appointmentData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .subscribe(callback);
+        return object.toString();
+    }
+
+    /**
+     * Stores the appointment carried by a confirmation response. It runs in the response stream
+     * before the result is moved to the main thread.
+     */
+    private void persistConfirmedAppointment(Activity context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.optString("respcode");
+            // Only a "200" response is persisted. Any other response reaches the
+            // listener unchanged.
+            if (success.equalsIgnoreCase("200")) {
+                Gson gson = new Gson();
+                // Gson maps the whole response object onto AppointmentData. That
+                // object is what saveAppointment stores as JSON.
+                AppointmentData appointmentData = gson.fromJson(jsonObject.toString(), AppointmentData.class);
+                saveAppointment(context, appointmentData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -193,8 +230,9 @@
         JSONObject object = new JSONObject();
         Token token = repository.getToken();
         Gson gson = new Gson();
-        // This parse runs outside the try and dereferences labAppointment. Both callers reach it
-        // only when a stored row exists.
+        // This parse runs outside the try and dereferences labAppointment. Both branches that call
+        // it reach it only when a stored row exists. A parse failure is thrown inside the deferred
+        // request, so it reaches the listener's onError rather than the caller.
         AppointmentData data = gson.fromJson(labAppointment.getAppointmentDetails(), AppointmentData.class);
         try {
             object.put("uuid", repository.getParticipatePin());
@@ -217,7 +255,8 @@
     /**
      * Builds the create body, including task_id, the fixed activity, service and version fields,
      * and the patient block taken from the Token. type is empty when no row is stored. Otherwise
-     * it is the current status, which here is neither "update" nor "modify".
+     * it is the current status, which here is neither "update" nor "modify". Like the other
+     * builders, it runs inside the deferred request on the io thread.
      */
     private String getRequestBody(long taskid, AppointmentDetails details, LabAppointment labAppointment) {
         JSONObject object = new JSONObject();
@@ -298,7 +337,8 @@
      * Parses appointmentStart with the pattern "E, dd MMM yyyy HH:mm:ss Z". The offset in the text
      * fixes the instant, and the formatter's zone, the location's timezone ID, sets the fields the
      * DateTime is shown in. The timestamp stores epoch millis. The "yyyy-MM-dd HH:mm" strings
-     * therefore show the location's local wall time.
+     * therefore show the location's local wall time. It is called from the response stream before
+     * observeOn, so the parsing and the blocking database work run off the main thread.
      */
     private void saveAppointment(Activity context, AppointmentData appointmentData) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss Z");
@@ -327,13 +367,13 @@
             appointment.setRequisitionFormAvailable(available);
             appointment.setRequisitionFormURL(url);
 
-            // blockingGet waits for the update to complete before the response moves on to the
-            // listener.
+            // blockingGet waits, on the background thread, for the update to complete before the
+            // response moves on to the listener.
             Boolean id = appointment.update().blockingGet();
         } else {
             String url = appointmentData.getResponse().getRequisitionFile();
             // No row exists for this task yet, so one is created with the same fields and then
-            // inserted, with the call blocking until the insert completes.
+            // inserted, with the background thread blocking until the insert completes.
             appointment = new LabAppointment(taskid, json, dateTime.toString("yyyy-MM-dd HH:mm"), 0, !TextUtils.isEmpty(url));
             appointment.setRequisitionFormURL(url);
             appointment.setStatus("created");
@@ -345,7 +385,8 @@
     /**
      * Deletes the event with this id from CalendarContract.Events through the activity's
      * ContentResolver. Any exception, such as a SecurityException when calendar permission is
-     * missing, is caught, so saving still completes.
+     * missing, is caught, so saving still completes. It runs on the background thread that saves
+     * the appointment, where using the ContentResolver is safe.
      */
     private void removeCalendarID(Activity context, long calendarId) {
         try {
